The failed-message menu is checked by a single long scenario, and its helpers can mislead. If a long press opens no menu, the titles of the previous, already closed menu are returned, and a later tap goes to that stale dialog. A missing title reports only the title sought, and nothing checks that choosing an item closes the menu. Two behaviours are not covered at all: closing the menu without a choice, and whether a menu acts on the message that opened it rather than an earlier one. Both should be covered, and the helpers should fail loudly when no menu opens.

Today the file holds one test, failedMessagesCopiedRemovedResent. It signs alice and Bob in, waits for Bob's hi, lets Bob block alice, fails three sends and then works through Copy, Remove message, Resend and Remove all messages. Two static helpers drive the menu. items long-presses a bubble, settles the host and reads the titles from ShadowAlertDialog.getLatestAlertDialog(). choose takes that same newest dialog, looks for the title and taps it.

The weak spot is that "newest dialog" is all the helpers know about. items never checks that the long press opened anything. Take the second long press in the test, on two, after Copy was chosen on one. If that long press opened no menu, getLatestAlertDialog() would still return the Copy menu from the first round. items would return Resend, Copy, Remove message and Remove all messages again. The test ignores the titles at that point, so choose would tap Remove message on the dismissed dialog. Any failure would then surface later, in the shown list, and point away from the real cause. Under the new lines, items remembers the latest dialog before the long press. If afterwards there is no dialog, the same one, or one that is not showing, it throws AssertionError("no menu opened").

This rests on the app building a fresh AlertDialog for every long press, which is the usual pattern. The existing scenario already opens several menus in a row, so it probably holds. If the app reused one dialog instance, the identity check would reject it, and that still has to be confirmed when the tests run.

choose has two matching gaps. It does not check that the dialog it taps is open. And when the title is missing, it throws "no item " plus the title, with no hint of what the menu offered. Suppose the menu shows Copy, Remove message and Remove all messages, and choose is asked for Resend. Today the message is "no item Resend". Under the new lines it becomes "no item Resend among [Copy, Remove message, Remove all messages]". The titles are collected in the same loop that searches, so nothing is read twice.

choose now also refuses a dialog that is null or not showing, with "no open menu for " plus the title. After the tap and the settle, it requires the dialog to be closed. An AlertDialog built with a plain item list dismisses itself when an item is clicked, so a menu still open after a choice means the choice did not go through. Every existing call site meets these conditions: each choose directly follows an items call that opened a menu.

Then the coverage. Nothing checks what happens when the user backs out of the menu. A menu that acted on dismissal would go unnoticed: it might copy, remove or resend on cancel, or lose the failure mark. The new test menuClosedWithoutChoiceChangesNothing checks this. It fails one message, opens its menu, cancels it and settles. It then asserts five things. The dialog is closed. The shown list is still hi and one. One row is still marked failed. The clipboard has no primary clip, and Bob has received nothing.

The second gap is which message a menu acts on. The long test always copies the first failed message it long-pressed. A menu bound to a stale position, or to the first failed row, would still pass it. The new test menusFollowTheLongPressedMessage fails one and two. It copies two and expects "two" on the clipboard, not "one". It then removes one and expects hi and two to be shown with a single failed row. Under a correct app the clipboard reads "two". Under an app whose menu always targets the first failed message, it would read "one" and the test would say so.

Three tests that each sign in, wait for hi and block alice would repeat about a dozen lines three times. So that preamble moves into a start method, and the host, Bob and the chat become instance fields. JUnit creates a new instance for each test method, so fields are as isolated as locals were. The lambdas passed to host.await read the chat field through this, which is fine. The comment explaining why the wait for hi comes before the block moves with the code into start, reworded to cover every test.

Typing and sending moves into a send method taking any number of texts. The long test then reads start(); send("one", "two", "three") and later send("four"), instead of keeping input and send locals alive across the whole method. Inside that method the button local is named button, so it does not shadow the method name for a reader.

The menu titles Resend, Copy, Remove message and Remove all messages are expected in two tests now. They move into a FAILED_MENU constant. The first test's assertion keeps the same list in the same order, so the check is not loosened.

The existing test keeps every assertion it has. The counts after sending, removing, resending and sending four stay the same, as do the final shown list of hi and one and Bob's messages of one alone. The only difference is that its items and choose calls now also verify that a menu really opened and really closed. A scenario that passes today and opens a fresh menu each time still passes.

Edge cases. failed still counts only the list's laid-out children. With at most four rows in these tests that is enough, and its comment already says so. assertEquals(List.of(), bob.messages()) assumes, as the existing List.of("one") comparison already does, that messages returns a List, so equality works across implementations. Robolectric's clipboard starts without a primary clip in each test, so hasPrimaryClip being false after a cancel is a meaningful check. Robolectric also resets the latest-dialog record between tests, so the first items call in a test sees null as its before value.

The file comment at the top describes only the long scenario and the helper contract. It gains a sentence on the two shorter cases. Its helper description now says that items fails when no new menu opens and that choose checks the tap closed the menu, so that it stays true. assertFalse is the only new import.

@@ -2,9 +2,11 @@
  * Checks the long-press menu on messages that failed to send, using a peer who blocks and then
  * unblocks the user. Three messages fail, one is copied to the clipboard, one is removed, one is
  * resent once the block lifts, and a fourth failure is then cleared with the rest by Remove all
- * messages. The helpers read the chat's list rows: items long-presses a bubble and returns the
- * menu's titles while leaving the menu open, and choose then taps an item of that same newest
- * dialog, so the two must be called in that order.
+ * messages. Two shorter cases check that a menu closed without a choice changes nothing and that
+ * each menu acts on the message long-pressed to open it. The helpers read the chat's list rows:
+ * items long-presses a bubble and returns the menu's titles while leaving the menu open, failing
+ * when no new menu opens, and choose then taps an item of that same newest dialog and checks that
+ * the tap closed it, so the two must be called in that order.
  */
 package com.garrobex.mobile.aim.jobs;
 
@@ -13,6 +15,7 @@
 import static com.garrobex.mobile.aim.jobs.ChatScreens.shown;
 import static com.garrobex.mobile.aim.jobs.ChatScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,32 +53,22 @@
 @Config(shadows = { UpNavigation.class, TextToast.class })
 public class MessageMenuTest
 {
+	/** The items of the menu of a message that could not be sent, in order. */
+	private static final List<String> FAILED_MENU =
+		List.of("Resend", "Copy", "Remove message", "Remove all messages");
+
+	/** The signed-in app, Bob and alice's chat with him, set up by start. */
+	private Host host;
+	private Peer bob;
+	private ConversationActivity chat;
+
 	@Test
 	public void failedMessagesCopiedRemovedResent()
 	{
-		Host.server().addAccount("alice", "pw-alice", "Alice");
-		Host.server().addAccount("bob", "pw-bob", "Bob");
-		Host.server().addBuddy("alice", "bob", "Buddies");
-		Host host = Host.boot();
-		TabHostActivity tabs = host.signIn("alice", "pw-alice");
-		Peer bob = Peer.signIn("bob", "pw-bob");
-		bob.sendIm("alice", "hi");
-		ConversationActivity chat = (ConversationActivity) openChat(host, tabs, "Bob");
-		// The wait puts Bob's message on screen before the block, so hi is present in every shown
-		// list checked below.
-		host.await("Bob's message", () -> shown(chat).contains("hi"));
-
-		// Bob blocks alice: what she sends now fails
-		bob.call("preference/setPermitDeny", "pdBlock", "alice", "pdMode", "denySome");
-		EditText input = view(chat).findViewById(R.id.imText);
-		View send = view(chat).findViewById(R.id.imSendButton);
-		for (String text : new String[] { "one", "two", "three" })
-		{
-			input.setText(text);
-			send.performClick();
-		}
+		start();
+		send("one", "two", "three");
 		host.await("three failed", () -> failed(chat) == 3);
-		assertEquals(List.of("Resend", "Copy", "Remove message", "Remove all messages"), items(host, bubble(chat, "one")));
+		assertEquals(FAILED_MENU, items(host, bubble(chat, "one")));
 		choose(host, "Copy");
 		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("one", clipboard.getText().toString());
@@ -96,8 +89,7 @@
 		host.await("one sent", () -> failed(chat) == 1);
 
 		bob.call("preference/setPermitDeny", "pdBlock", "alice");
-		input.setText("four");
-		send.performClick();
+		send("four");
 		host.await("four failed", () -> failed(chat) == 2);
 
 		items(host, bubble(chat, "three"));
@@ -109,6 +101,76 @@
 		assertEquals(List.of("one"), bob.messages());
 	}
 
+	@Test
+	public void menuClosedWithoutChoiceChangesNothing()
+	{
+		start();
+		send("one");
+		host.await("one failed", () -> failed(chat) == 1);
+		assertEquals(FAILED_MENU, items(host, bubble(chat, "one")));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		menu.cancel();
+		host.settle();
+		assertFalse(menu.isShowing());
+		// Closing the menu neither removes, copies nor resends the message, which stays failed
+		assertEquals(List.of("hi", "one"), shown(chat));
+		assertEquals(1, failed(chat));
+		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
+		assertEquals(List.of(), bob.messages());
+	}
+
+	@Test
+	public void menusFollowTheLongPressedMessage()
+	{
+		start();
+		send("one", "two");
+		host.await("two failed", () -> failed(chat) == 2);
+		// The second failed message is copied, not the first one
+		assertEquals(FAILED_MENU, items(host, bubble(chat, "two")));
+		choose(host, "Copy");
+		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("two", clipboard.getText().toString());
+
+		// A later menu on the first message removes that one and leaves two failed
+		items(host, bubble(chat, "one"));
+		choose(host, "Remove message");
+		assertEquals(List.of("hi", "two"), shown(chat));
+		assertEquals(1, failed(chat));
+		assertEquals(List.of(), bob.messages());
+	}
+
+	/** Signs alice and Bob in, opens her chat with Bob's hi on screen, and lets Bob block her. */
+	private void start()
+	{
+		Host.server().addAccount("alice", "pw-alice", "Alice");
+		Host.server().addAccount("bob", "pw-bob", "Bob");
+		Host.server().addBuddy("alice", "bob", "Buddies");
+		host = Host.boot();
+		TabHostActivity tabs = host.signIn("alice", "pw-alice");
+		bob = Peer.signIn("bob", "pw-bob");
+		bob.sendIm("alice", "hi");
+		chat = (ConversationActivity) openChat(host, tabs, "Bob");
+		// The wait puts Bob's message on screen before the block, so hi is present in every shown
+		// list the tests check.
+		host.await("Bob's message", () -> shown(chat).contains("hi"));
+
+		// Bob blocks alice: what she sends now fails
+		bob.call("preference/setPermitDeny", "pdBlock", "alice", "pdMode", "denySome");
+	}
+
+	/** Types each text into the chat and sends it, in order. */
+	private void send(String... texts)
+	{
+		EditText input = view(chat).findViewById(R.id.imText);
+		View button = view(chat).findViewById(R.id.imSendButton);
+		for (String text : texts)
+		{
+			input.setText(text);
+			button.performClick();
+		}
+	}
+
 	/** The messages shown as not sent. */
 	private static int failed(ConversationActivity chat)
 	{
@@ -131,28 +193,47 @@
 	private static void choose(Host host, String title)
 	{
 		// Uses the newest alert dialog, so it must follow the items call that opened the menu; a
-		// missing title fails the test with that title in the message.
+		// missing title fails the test with that title and the menu's titles in the message, and a
+		// menu that is not open, or still open after the tap, fails it too.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || !menu.isShowing())
+		{
+			throw new AssertionError("no open menu for " + title);
+		}
 		ListAdapter adapter = menu.getListView().getAdapter();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			if (adapter.getItem(i).toString().equals(title))
+			String item = adapter.getItem(i).toString();
+			if (item.equals(title))
 			{
 				shadowOf(menu).clickOnItem(i);
 				host.settle();
+				if (menu.isShowing())
+				{
+					throw new AssertionError("menu still open after " + title);
+				}
 				return;
 			}
-		}
-		throw new AssertionError("no item " + title);
+			titles.add(item);
+		}
+		throw new AssertionError("no item " + title + " among " + titles);
 	}
 
 	/** Long-presses the view and lists the items of the menu that opens. */
 	private static List<String> items(Host host, View v)
 	{
-		// The menu is read only after settle, from the newest alert dialog.
+		// The menu is read only after settle, from the newest alert dialog, which must be one the
+		// long press opened: an older dialog left over from a previous menu fails the test.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		v.performLongClick();
 		host.settle();
-		ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || menu == before || !menu.isShowing())
+		{
+			throw new AssertionError("no menu opened");
+		}
+		ListAdapter adapter = menu.getListView().getAdapter();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
